The splash screen waits for the stream and notification sync threads with no upper limit. If either thread stalls, for example on a network call that never returns, the checker keeps polling forever and the user never gets past the loading animation. There is a start-time field for this, but nothing sets it or reads it. The splash should give up waiting after a bounded time and hand over as usual, while the sync goes on in the background. The limit should be adjustable per splash instance, and turning it off should restore today's unlimited wait.

Today the checker thread loops in run() while RUN_FLAG is true. It clears the flag only when both threadStream and threadNotifications report MainActivity.TH_STATE_TERM. setRunFlag is empty, and an interrupt during the sleep is only printed, so nothing else can end the loop. The hand-over message to threadHandler is sent only after the loop. A sync thread that never terminates therefore leaves the user on the splash for good, with the animation running and ENABLE_BACK never set.

The field threadStartTime is declared and set to 0, but nothing writes or reads it, so the class has no idea how long it has been waiting. That field is the natural anchor for a time limit. I will give it a real value in onCreateView, directly before threadNotifications is created and started, so the limit counts from when the watched work begins. The write happens on the creating thread before threadChecker.start(). Thread.start gives the checker a happens-before view of the value, so no volatile is needed.

For the limit itself I add a public long maxSyncWait that defaults to a new DEFAULT_MAX_SYNC_WAIT of 30000 milliseconds. A value of 0 or less means no limit, which is exactly the current behaviour. Making it an instance field rather than only a constant lets whoever creates the fragment adjust it before the fragment is committed, and lets a test shorten it. It has to be set before onCreateView, because the checker starts there. I considered making setRunFlag actually clear the flag and having some outside timer call it. That would spread the timing logic across objects, and nothing calls setRunFlag with a deadline today. A check inside the loop the checker already runs is simpler.

In the loop the timeout sits in an else-if after the termination check. When both threads have ended in the same pass, the normal path wins and nothing is logged as a timeout. When the limit is hit, the branch logs the limit and clears RUN_FLAG. From there the existing path runs unchanged: one more sleep of TH_CHECKER_DURATION, then sendEmptyMessage(0). The handler's isResumed guard and the isHandOverDue deferral work the same as for a normal finish. The sync threads are not interrupted. They keep running, and the stream thread may still be writing to dbC while the shop loads. I accept that because the analytics thread already runs unwatched in the same way.

This is a behaviour change that callers can notice. With the default, a sync that takes longer than 30 seconds no longer holds the splash; the shop, or the pushed message's list, opens first. The test that waits for threadChecker to stop being alive still works, and the stop now comes sooner in a stall. The host helper waits for ENABLE_BACK and a non-splash top fragment, and that still happens, only bounded in time.

Take a stream thread that stays RUNNABLE forever, with maxSyncWait at 30000. Under the present lines the log prints "Runflag true RUNNABLE TERMINATED" every TH_CHECKER_DURATION without end, and no message is ever sent. Under the new lines, the first pass where System.currentTimeMillis()-threadStartTime is at least 30000 logs that 30000 ms passed, clears the flag, sleeps once more and hands over. Now take both threads ending after about two seconds. The first branch fires exactly as before, the elapsed time is not compared in that pass, and the hand-over follows one sleep later. With maxSyncWait set to 0, the else-if condition is always false, so even a stall behaves as it does today.

There are edge cases. The check runs only once per pass, so the real hand-over comes between maxSyncWait plus one sleep and maxSyncWait plus two sleeps after the threads start. If the view is created again, onCreateView starts fresh threads and resets threadStartTime, and any earlier checker still polling reads the same fields, so it measures the new batch too. The header comment and the comment above the loop both claim the loop ends only on termination; both must now mention the time limit.

A test should pin down three things. With a tiny maxSyncWait, such as 1, set on a new FragmentSplash before it is committed, the checker ends and the splash hands over even while a sync thread is still alive. With maxSyncWait at 0, the checker stays alive for as long as a sync thread does. With the default and quick threads, the hand-over still goes through the termination branch.

@@ -3,7 +3,8 @@
  * work has finished. onCreateView sets the app's splash flag, resolves the branch ids and starts
  * the notification, stream and analytics threads, the NotificationService and a checker thread
  * that runs run(). The checker polls until the stream and notification threads have both
- * terminated, then sends an empty message to threadHandler. The handler opens a list fragment for
+ * terminated, or until maxSyncWait milliseconds have passed since they were started, then sends
+ * an empty message to threadHandler. The handler opens a list fragment for
  * a pending push message in the launching intent, or else loads the shop. A hand-over that arrives
  * while the screen is not resumed is held in isHandOverDue until onResume.
  */
@@ -37,7 +38,14 @@
 	protected ThreadValidateLocation threadValidateLocation;
 	protected ThreadCleanCart threadCleanCart;
 	
+	// Time in milliseconds at which the watched sync threads were started, set in onCreateView.
 	long threadStartTime=0;
+	
+	public static final long DEFAULT_MAX_SYNC_WAIT=30000;
+	// Longest time in milliseconds the checker waits for the stream and notification threads
+	// before it hands over anyway. The threads go on in the background after that. A value of 0
+	// or less waits without limit. It must be set before onCreateView starts the checker.
+	public long maxSyncWait=DEFAULT_MAX_SYNC_WAIT;
 	
 	public Boolean isBegin=false;
 	// Set when the threads end while this screen is not resumed; onResume then hands over.
@@ -56,6 +64,9 @@
 		activity.populateBranch();
 		MLog.log("Branchstream = "+activity.myBS+","+activity.myBSId);
 		MLog.log("Branchitem = "+activity.myBI+","+activity.myBIId);
+		
+		// The checker measures maxSyncWait from here.
+		threadStartTime=System.currentTimeMillis();
 		
 		threadNotifications = new ThreadNotifications(activity.myBSId,activity.myBIId,activity.getEmail(),activity.getToken(),dbC);
 		threadNotifications.start();
@@ -245,13 +256,18 @@
 	@Override
 	public void run() {
 		Looper.prepare();
-		// The loop ends only when both watched threads report the terminated state, because
-		// setRunFlag here does nothing. The analytics thread is not watched.
+		// The loop ends when both watched threads report the terminated state, or when
+		// maxSyncWait has passed since threadStartTime, because setRunFlag here does nothing.
+		// The analytics thread is not watched.
 		Boolean RUN_FLAG=true;
 		while (RUN_FLAG) {
 			
 			if (threadStream.getState().name().equals(MainActivity.TH_STATE_TERM)
 					&& threadNotifications.getState().name().equals(MainActivity.TH_STATE_TERM)) {
+				RUN_FLAG = false;
+			}else if(maxSyncWait>0 && System.currentTimeMillis()-threadStartTime>=maxSyncWait){
+				// Only the wait ends here; the sync threads keep running in the background.
+				MLog.log("Sync wait of "+maxSyncWait+" ms passed, handing over");
 				RUN_FLAG = false;
 			}
 
